The index and category product-list callbacks each carry their own copy of the page-1 rebuild: clearing the list, re-adding the carousel, hot-product and tab header rows, and re-pointing the spacing decoration at the last header row. Any future tweak to the header order or spacing has to be made twice and can easily drift. Both lists should share one rebuild with exactly today's behaviour.

Today both getRecommendProductList and getCategoryIndexNewProduct react to a page-1 response the same way. Inside onSuccess, under currentPage == 1, each one clears datas and adds topLuobo, topPro and topLable, each only when non-null. It then takes datas.size() - 1 as the index of the last header row, and removes the shared overseaSpaceItemDecoration, sets its item position and adds it again. The two blocks are the same statement for statement. Only their comments differ: the index version explains the order and the -1/2 values, and the category version just says "same page-1 rebuild". Nothing ties the two copies together.

I want one private method on the activity that does the clear, the three conditional adds and the decoration update, with both callbacks calling it under their existing currentPage == 1 check. Other shapes are possible. I could merge the whole onSuccess bodies, since the product parsing and paging code is also shared. That is a much bigger move, though, and it would also have to carry the conId staleness check and the differing request builders. The header rebuild is the part most likely to change on its own, for example a new header row type or a different spacing rule. Leaving the page check at the call sites keeps each callback's flow readable: rebuild the headers, then append products, then update paging.

The behaviour must stay the same. The method reads the same fields, topLuobo, topPro, topLable, datas, recyclerView and overseaSpaceItemDecoration, at the same moment in the callback. So a response for a stale tab still returns before touching anything, and the order of header rows is unchanged. Example: with all three header wrappers present, page 1 gives datas = [topLuobo, topPro, topLable, products…] and an item position of 2, before and after. With no carousel and no hot products but a tab row, datas starts with topLable and the position is 0. With no header rows at all, the position is -1 as before. Pages after the first do not call the method, so appended products keep their place.

The explanatory comments move with the code into the method, so the notes about the -1/2 index and about re-adding the decoration stay true. At the two call sites I keep short comments that the rebuild happens before the products are appended. The category site's comment "same page-1 rebuild as the index list" becomes a plain description, because there is no longer a second copy to compare against. I place the method between the two list requests, where both callers are close by.

A test would drive each product request with a page-1 response under the different header combinations. It would assert the prefix of datas and the position handed to the decoration, then send a page-2 response and check that the header rows are not duplicated and the product rows are appended after the existing ones.

@@ -617,22 +617,9 @@
 				JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
 				if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
 					JsonObject data = jsonObject.get("data").getAsJsonObject();
-					// Page 1 rebuilds datas from scratch: header rows first, in carousel,
-					// hot-product, tab order, then products.
+					// Page 1 rebuilds datas from scratch: header rows first, then products.
 					if (currentPage == 1) {
-						datas.clear();
-						if (topLuobo != null) datas.add(topLuobo);
-						if (topPro != null) datas.add(topPro);
-						if (topLable != null) datas.add(topLable);
-
-						// Index of the last header row: 2 when all three are present, -1 when none
-						// are.
-						int cccpos = datas.size() - 1;
-						// Removes and re-adds the decoration so its new item position takes
-						// effect.
-						recyclerView.removeItemDecoration(overseaSpaceItemDecoration);
-						overseaSpaceItemDecoration.setItemPos(cccpos);
-						recyclerView.addItemDecoration(overseaSpaceItemDecoration);
+						resetHeaderRows();
 					}
 
 					if (data.has("product_list") && data.get("product_list").isJsonArray()) {
@@ -698,6 +685,25 @@
 	}
 
 	/**
+	 * Rebuilds datas with only the header rows, in carousel, hot-product, tab order, and points the
+	 * space decoration at the last of them. Called for page 1 of either product list before the
+	 * products are appended.
+	 */
+	private void resetHeaderRows() {
+		datas.clear();
+		if (topLuobo != null) datas.add(topLuobo);
+		if (topPro != null) datas.add(topPro);
+		if (topLable != null) datas.add(topLable);
+
+		// Index of the last header row: 2 when all three are present, -1 when none are.
+		int cccpos = datas.size() - 1;
+		// Removes and re-adds the decoration so its new item position takes effect.
+		recyclerView.removeItemDecoration(overseaSpaceItemDecoration);
+		overseaSpaceItemDecoration.setItemPos(cccpos);
+		recyclerView.addItemDecoration(overseaSpaceItemDecoration);
+	}
+
+	/**
 	 * 分类页获取全部接口
 	 *
 	 * @param isUseCdn
@@ -732,18 +738,9 @@
 				JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
 				if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
 					JsonObject data = jsonObject.get("data").getAsJsonObject();
-					// Same page-1 rebuild as the index list: header rows, then decoration update,
-					// then products.
+					// Page 1 rebuilds the header rows and decoration, then products follow.
 					if (currentPage == 1) {
-						datas.clear();
-						if (topLuobo != null) datas.add(topLuobo);
-						if (topPro != null) datas.add(topPro);
-						if (topLable != null) datas.add(topLable);
-
-						int cccpos = datas.size() - 1;
-						recyclerView.removeItemDecoration(overseaSpaceItemDecoration);
-						overseaSpaceItemDecoration.setItemPos(cccpos);
-						recyclerView.addItemDecoration(overseaSpaceItemDecoration);
+						resetHeaderRows();
 					}
 
 					if (data.has("product_list") && data.get("product_list").isJsonArray()) {
